The payment method popup shows one button per method, but every button looks the same. Nothing tells the user which method is already chosen, even though the chosen name sits in the caller's text view. When the popup is reopened to change the method, the user has to compare the label outside with the buttons by eye.

The button for the current method should appear selected. The highlight should move to the new button when another is tapped. Callers should also be able to ask which row is current. Tapping, the text update, the icon and the dismissal must work as they do now.

Today bindViewHolder does two things with each row's button: it sets the label to the method's type name and installs a click listener. The listener writes that name into payTypeText, parses the type code into an int for ElseUtil.getPayImg, and dismisses the popup. The adapter already holds payTypeText, which carries the name of the chosen method. Binding never looks at it, so no row shows which choice is current.

I see no need for a separate selection field. The name in payTypeText is already the state that everything else treats as the choice, and the click handler is the adapter's own way of changing it. A caller may also set a default name into that TextView before the popup opens, and a separate index field would not know about that. So I derive the selection from the TextView: the selected row is the first index whose type name equals the TextView's current text.

I put that lookup in a public method, getSelectedPosition. It compares with TextUtils.equals, because getText returns a CharSequence, probably a SpannableString or similar rather than a String, so a plain equals on it would not be reliable. When nothing matches it returns RecyclerView.NO_POSITION, the platform's usual "no row" value. That covers an empty TextView or a caller's placeholder text. The method only reads, so the caller in PaymentPopup, which builds the adapter with its methods, its methodText and itself, keeps compiling and behaving as it does now. It can ask for the position if it ever needs it.

At bind time the button gets setSelected(position == getSelectedPosition()). I use the view's selected state rather than changing the text, colour or enabled flag. Disabling the current button would stop the user from re-confirming it. Forcing a colour in code would override whatever the layout defines. Selected state is the standard hook a drawable selector reacts to. The catch is that payment_item's button background probably has no state_selected entry yet. Until that resource gets one, the state is set but not drawn. That still has to be checked in the layout, and I note it in the comment above the call.

The click handler needs to move the highlight. Before writing the new name, I take the previous selection from getSelectedPosition. After setText, I call notifyItemChanged for the previous row if there was one and it differs from the tapped row, and then for the tapped row. I skip the separate previous call when it equals position, so a row is not notified twice. Both notifications go before the Integer.parseInt call. If a bad type code throws there, the highlight still agrees with the text that was already written, and that throw keeps its existing effect of leaving the popup open. The popup may keep its RecyclerView and reuse the attached rows the next time it is shown. If so, only these notifications make the old button lose the highlight and the new one gain it. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

An example with two methods, "Cash" with code "1" and "Card" with code "2", and payTypeText showing "Cash". With the present lines both buttons bind with selected false, and tapping "Card" sets the text to "Card", looks up the icon for 2 and dismisses. With the new lines, row 0 binds selected and row 1 does not. Tapping "Card" finds previous 0, sets the text to "Card", notifies rows 0 and 1, then looks up the icon for 2 and dismisses. On rebind, getSelectedPosition returns 1, so row 0 is plain and row 1 is selected.

A second example: payTypeText empty at first. getSelectedPosition returns NO_POSITION, no button is selected, and the first tap notifies only the tapped row. If two methods share the same name, only the first carries the highlight, even when the second was tapped, because the name is the only state there is. I accept this. Duplicate labels would already confuse a user reading the TextView.

Cost is not a concern. The lookup is linear in payTypes and runs once per bind, and the method list in this popup holds a handful of entries. The lookup also reads payTypes the same way getItemCount and the click handler already do, but it needs payTypeText to be non-null at bind time, where today only a tap does.

Beyond the adapter body, I need an import for android.text.TextUtils. The header comment describes the tap behaviour and must now also mention the highlighted current choice and the refresh of the old and new rows, or it would be incomplete. The comments inside onClick about the captured position and about parseInt still hold as written.

A test should pin down several cases. getSelectedPosition returns the matching index for a matching text, NO_POSITION for empty or unmatched text, and the first index when names repeat. Binding with a matching text marks exactly that row selected. A tap on another row writes the new name and leaves that row reporting selected on rebind. A code that is not a decimal integer should still throw from the click as it does today, with the text and the highlight already moved.

@@ -1,14 +1,17 @@
 /*
  * Shows payment methods as buttons inside a PaymentPopup, one row per TypeMethodBean. The
- * RecyclerView callbacks forward to newViewHolder and bindViewHolder. Tapping a button writes that
- * method's name into the caller's payTypeText and passes its numeric type code, with the same
- * TextView, to ElseUtil.getPayImg. It then dismisses the popup. The list, TextView and popup are
- * kept exactly as the caller passed them.
+ * RecyclerView callbacks forward to newViewHolder and bindViewHolder. The button whose method name
+ * matches the text in the caller's payTypeText is shown selected, so the popup marks the current
+ * choice. Tapping a button writes that method's name into payTypeText, refreshes the selected state
+ * of the old and the new row, and passes its numeric type code, with the same TextView, to
+ * ElseUtil.getPayImg. It then dismisses the popup. The list, TextView and popup are kept exactly as
+ * the caller passed them.
  */
 package com.beldelin.ebiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,26 @@
 		return payTypes.size();
 	}
 
+	/**
+	 * Returns the index of the first payment method whose name equals the text currently shown in
+	 * payTypeText, or RecyclerView.NO_POSITION when none matches, for example before anything has
+	 * been chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		CharSequence current = payTypeText.getText();
+
+		for (int i = 0; i < payTypes.size(); i++)
+		{
+			if (TextUtils.equals(current, payTypes.get(i).getTypeName()))
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
 	public ViewHolder newViewHolder(ViewGroup parent, int viewType)
 	{
 		// Passing false for attachToRoot lets the RecyclerView attach the row itself, while parent
@@ -84,6 +107,9 @@
 	public void bindViewHolder(ViewHolder holder, final int position)
 	{
 		holder.alipayButton.setText(payTypes.get(position).getTypeName());
+		// Marks the button of the method currently shown in payTypeText; the button background
+		// needs a selected state for this to be visible.
+		holder.alipayButton.setSelected(position == getSelectedPosition());
 		holder.alipayButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -91,7 +117,15 @@
 			{
 				// The position is captured at bind time, so the tap reads whatever entry sits at
 				// that index when the button is clicked.
+				int previous = getSelectedPosition();
 				payTypeText.setText(payTypes.get(position).getTypeName());
+				// Refreshes the old and the new choice so the highlight follows the tap even if the
+				// popup keeps its rows for the next time it is shown.
+				if (previous != RecyclerView.NO_POSITION && previous != position)
+				{
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
 				// getTypeCode must be a decimal integer string; otherwise Integer.parseInt throws
 				// NumberFormatException and the popup is not dismissed.
 				ElseUtil.getPayImg(Integer.parseInt(payTypes.get(position).getTypeCode()), payTypeText, context);
